A vendors field may hold one int or a list of ints, but bad values are handled poorly both ways. On reading, anything thrown by the int attempt, even an Error or a failed read, is taken to mean "must be a list". When the list attempt fails too, the first failure is lost. On writing, a list with a non-Integer element goes straight to the encoder and may fail halfway through the output. Please let only ordinary runtime failures lead to the list attempt, keep both failures when neither form fits, and refuse such lists before writing, naming the offending position.

The field has two legal shapes, and the reader tells them apart by trying decodeInt and falling back to a list. That is reasonable, but the fallback is keyed on Throwable. The code stores whatever was thrown through ResultKt.createFailure, checks that the exception is non-null, and then calls decodeSerializableValue on the same decoder. An OutOfMemoryError or a broken underlying read is therefore treated just like "this is not an int", and the decoder is asked to carry on as if nothing had happened.

The second weakness is what happens when both attempts fail. The int failure sits in the local value and is only compared with null, so it is dropped once the list decode throws. Take an input that is the string abc. Today the int attempt fails, the list attempt fails, and only the list exception leaves deserialize. Its text is probably about a missing array start, which misleads anyone who meant to supply a single number. With the new code the same list exception still leaves the method, with the int failure attached to it as a suppressed exception, so a stack trace shows both.

For the fallback condition I settle on RuntimeException. SerializationException alone would be tidier, but a decoder may well signal a wrong shape through a ClassCastException or a NumberFormatException, and a list that reads correctly today must go on reading. RuntimeException covers all of those while letting Errors through. It also lets through checked exceptions such as IOException, which Kotlin code can throw without declaring. Those say nothing about the shape of the value, so retrying after them makes no sense.

With the condition expressed as a catch clause, the detour through Result has no purpose. The int is returned directly from the try block: an input of 5 gives the boxed Integer 5 before and after. The list attempt moves into a small private method that receives the int failure, which keeps deserialize down to the choice between the two shapes. The kotlin.Result and kotlin.ResultKt imports then have no use left and go away.

There is one trap in attaching the first failure to the second. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and a decoder could in principle throw the same instance twice. A simple identity check avoids replacing the real problem with an IllegalArgumentException of our own making. I rethrow the list exception itself instead of wrapping both in a new one, so its type and message stay what a caller may already catch or print.

On the writing side, the existing comment says that every element must be an Integer, but nothing enforces it. A list holding 1 and then the string x goes to encodeSerializableValue as it is. The encoder has probably opened the array and written the 1 by the time the string is reached, so the failure comes from inside the library with partial output already produced. Under the new code the list is scanned first, and ProfileHelpers.failWith receives "Unexpected vendors array element at index 1" without the encoder having been called. A null element counts as a non-Integer and is reported the same way.

I use failWith because a value that is neither an Integer nor a List already goes there, and a bad element is the same kind of mistake. I do not know for certain that it always throws, so a return follows it and the list cannot reach the encoder either way. Converting other numeric types to int would be the lenient alternative, but it would hide a value that does not fit, and the comment already rules such elements out. If some caller builds its list from Long values, it may get by today depending on how IntSerializer unboxes them. That still has to be checked, because such a list is now refused.

The scan costs one extra pass over the list, which hardly matters for a list of vendor ids. It walks the list with an iterator instead of calling get for each index, so a linked list is no worse off. An empty list finds nothing wrong and is encoded as an empty array, as now. The header comment describes both the fallback and the values that go to failWith, so it has to be reworded to match.

Tests should pin down both directions. For reading: 5 gives an Integer, a list of 1 and 2 gives a list of those ints, a value that fits neither throws the list failure with the int failure among its suppressed exceptions, and a stub decoder whose decodeInt throws an Error is never asked for a list. For writing: a good list still encodes, while a list with a string or a null in second place makes no call on the encoder and reports index 1.

@@ -1,16 +1,13 @@
 /*
  * Serializes a field that holds either a single int or a list of ints. deserialize tries decodeInt
- * first and, if that throws, decodes an ArrayList of ints from the same decoder. serialize writes
- * an Integer as an int and a List through an ArrayList serializer of ints. Any other value goes to
- * ProfileHelpers.failWith.
+ * first and, if that throws a RuntimeException, decodes an ArrayList of ints from the same decoder.
+ * serialize writes an Integer as an int and a List of Integers through an ArrayList serializer of
+ * ints. Any other value, or a List with any other element, goes to ProfileHelpers.failWith.
  */
 package unnamed;
 import kotlin.jvm.internal.IntCompanionObject;
 
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,21 +31,32 @@
    @Override  // kotlinx.serialization.KSerializer
    @NotNull
    public final Object deserialize(@NotNull Decoder decoder) {
-      Object value;
       try {
          // For example, an input of 5 yields the boxed Integer 5, returned as is.
-         value = decoder.decodeInt();
+         return decoder.decodeInt();
       }
-      catch(Throwable throwable) {
-         value = ResultKt.createFailure(throwable);
+      catch(RuntimeException intFailure) {
+         // The value was not accepted as an int, so the list form is tried. An Error or a checked
+         // exception, such as a failed read, says nothing about the form and propagates.
+         return decodeList(decoder, intFailure);
       }
-      // Any throwable from decodeInt, not just a type mismatch, leads to the list attempt; a
-      // failure of the list decode itself propagates.
-      if((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) != null) {
-         BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+   }
+
+   // Decodes the list form after the int form failed with intFailure. If the list form fails too,
+   // its exception is thrown with intFailure attached as suppressed, so that neither is lost.
+   @NotNull
+   private static Object decodeList(@NotNull Decoder decoder, @NotNull RuntimeException intFailure) {
+      BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+      try {
          return decoder.decodeSerializableValue(new ArrayListSerializer<>(IntSerializer.INSTANCE));
       }
-      return value;
+      catch(RuntimeException listFailure) {
+         // addSuppressed rejects an exception that is asked to suppress itself.
+         if(listFailure != intFailure) {
+            listFailure.addSuppressed(intFailure);
+         }
+         throw listFailure;
+      }
    }
 
    @Override  // kotlinx.serialization.KSerializer
@@ -70,11 +78,29 @@
       if(value instanceof List) {
          BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
          IntSerializer elementSerializer = IntSerializer.INSTANCE;
-         // Every element must be an Integer, because each one is written by IntSerializer.
+         // Every element must be an Integer, because each one is written by IntSerializer. This is
+         // checked before the encoder is called, so that a bad list leaves no partial output.
+         int badIndex = indexOfNonInteger((List<?>)value);
+         if(badIndex >= 0) {
+            ProfileHelpers.failWith("Unexpected vendors array element at index " + badIndex);
+            return;
+         }
          encoder.encodeSerializableValue(new ArrayListSerializer<>(elementSerializer), (List)value);
          return;
       }
       // Reached for any value that is neither an Integer nor a List.
       ProfileHelpers.failWith("Unexpected vendors array serialization");
    }
+
+   // Returns the index of the first element that is not an Integer (null included), or -1 if none.
+   private static int indexOfNonInteger(@NotNull List<?> vendors) {
+      int index = 0;
+      for(Object vendor : vendors) {
+         if(!(vendor instanceof Integer)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
